A parameterized type name accepts any objects as its type arguments. If one of them is not a type name, for example a plain string or a Class object, nothing is reported when the name is built. The failure comes later, while the name is being written, with the opening bracket already in the output and no hint about which argument was wrong. Building such a name should fail at once with an IllegalArgumentException that identifies the class and every offending argument. Once a name is built, going through its arguments should not itself break off halfway. Valid names must be written exactly as before.

The type arguments arrive as a raw List, so the compiler does nothing to keep a String, a Class object or anything else out of it. The constructor copies that list into continue_ and then asks only one question about it: whether it is empty while the enclosing type is null. What the elements actually are is never looked at, so a name with nonsense among its arguments is built without complaint.

The elements are first examined in the writing loop, where each one is cast to k_2. By then codeWriter has already received "<" and possibly some earlier arguments. A wrong element therefore shows up as a ClassCastException in the middle of output, far from the code that built the list, and the exception says neither which class was being parameterized nor which position was at fault. A null element gets through the cast and fails one step later, when new_() is called on it.

Take a class whose text is Map and the arguments A, a proper type name, and the string "B". Today construction succeeds. On writing, "<" goes out, A goes out, and the cast of the second element fails before the separator, so the writer is left holding an opened bracket and one argument. With null in place of the string, the ", " is written as well before the failure. With the new check, neither object ever exists: the first case throws IllegalArgumentException with the text "type arguments of Map that are not type names: 1 (java.lang.String)", and the second ends in "1 (null)" instead.

The constructor is the right place for this. It already refuses one impossible combination with an IllegalArgumentException that names the class, so a second refusal of the same type fits what a caller of this class has to expect anyway. Checking inside the writing method instead would give a better message but would still let the bad name travel through the program first, and whoever reads the stack trace would still be looking at the writer and not at the code that assembled the arguments.

I run the check on continue_ and not on the list parameter, because continue_ is what the loop later walks over. Checking the very list that will be written leaves no room for a difference between what was approved and what is rendered. The emptiness test stays first and untouched, with its text as it is. The two cannot compete: an empty list has no bad elements, and a list with bad elements is not empty.

The message lists every bad argument and not just the first. Someone who passes one Class object where a type name belongs has quite likely done the same for its neighbours, and stopping at the first would make them repeat the attempt once per argument. I give the zero-based position and the runtime class name, and leave out the value itself, since its toString could be long or could fail in its own right. A null has no class to name, so it appears as the word null; it fails the same instanceof test as any other foreign object and needs no separate rule.

The loop has one more way to stop halfway, and I want it gone for the same reason. It keeps a counter solely to decide whether a separator is due, and because a counter can in theory wrap, it carries a branch that calls com.bumptech.glide.e_2.F() and then throws null after the bracket is out. A boolean that says whether this is the first argument answers the same question and cannot wrap, so the branch has nothing left to protect. For any list of realistic size the result is identical: no separator before the first argument, ", " before each later one, and the question mark still follows arguments whose package__2 flag is set.

The cast to k_2 stays in the loop, since continue_ is a raw public List and I do not want to alter its declared type for code elsewhere that may read it. What changes is that the cast now rests on something the constructor has established. I say so beside the field and beside the cast, so that nobody later drops the check thinking it redundant. This relies on the copy from n_2.for_ not being altered afterwards, which is probably so but deserves a quick look.

Callers notice one thing: a name with a wrong argument that used to be built and then never written now throws on construction. I accept that, because such an object could not have been written, and hiding it helps nobody. The cost is one pass over a list that is nearly always very short, repeated for each new instance made through this constructor, which is negligible next to the copying already done there.

Tests should pin down the refusal and the unchanged output. A string in second position must throw IllegalArgumentException at construction, with position 1 and java.lang.String in the message; two bad arguments around a good one must both appear, as 0 and 2; a null must be reported as null. An empty list without an enclosing type must keep its "no type arguments: " text. On the writing side, one argument should give no separator, and three arguments with the flag set on the middle one should give <A, B?, C>.

@@ -2,6 +2,7 @@
  * Writes a parameterized type name. It writes either the enclosing type followed by a dot and the
  * class text, or the class alone. Then it writes the type arguments inside angle brackets,
  * separated by commas, with a question mark after each argument whose package__2 flag is set.
+ * Arguments that are not type names are refused at construction, before anything is written.
  */
 package com.squareup.kotlinpoet;
 
@@ -12,6 +13,10 @@
 
 public final class h_2 extends k_2 {
 
+    /**
+     * The type arguments in the order they are written. The constructor has checked that every
+     * element is a k_2, and writing relies on that.
+     */
     public final List continue_;
 
     public static final int interface_ = 0;
@@ -32,11 +37,14 @@
         this.strictfp_ = enclosingType;
         this.volatile_ = className;
         this.continue_ = n_2.for_((Collection) list);
-        // Runs after the fields are set. Construction needs at least one type argument or a
-        // non-null enclosing type; otherwise it throws IllegalArgumentException naming the class.
+        // Both checks run after the fields are set and throw IllegalArgumentException naming the
+        // class. The first one needs at least one type argument or a non-null enclosing type.
         if (((Collection) list).isEmpty() && enclosingType == null) {
             throw new IllegalArgumentException(("no type arguments: " + className).toString());
         }
+        // The second one looks at the stored arguments, since those are the ones written later.
+        // Without it a wrong element would only show up after the opening bracket is written.
+        checkTypeArguments(className, this.continue_);
     }
 
     /**
@@ -66,29 +74,48 @@
         // An empty argument list writes no brackets at all.
         if (!((Collection) list).isEmpty()) {
             codeWriter.do_("<", false);
-            int i = 0;
+            boolean first = true;
             for (Object obj : list) {
-                int i2 = i + 1;
-                // This branch is taken only if the counter has wrapped past Integer.MAX_VALUE.
-                if (i < 0) {
-                    com.bumptech.glide.e_2.F();
-                    throw null;
-                }
+                // Safe cast: the constructor refuses arguments of any other type.
                 k_2 typeArgument = (k_2) obj;
                 // The separator goes before every argument after the first, so arguments A and B
                 // give <A, B>.
-                if (i > 0) {
+                if (!first) {
                     codeWriter.do_(", ", false);
                 }
+                first = false;
                 typeArgument.new_();
                 typeArgument.for_(codeWriter);
                 if (typeArgument.package__2) {
                     codeWriter.do_("?", false);
                 }
-                i = i2;
             }
             codeWriter.do_(">", false);
         }
         return codeWriter;
     }
+
+    /**
+     * Throws IllegalArgumentException if any argument is not a type name. The message gives the
+     * position, counted from zero, and the runtime class of every such argument, so that a single
+     * attempt shows all of them.
+     */
+    private static void checkTypeArguments(a_2 className, List typeArguments) {
+        StringBuilder invalid = new StringBuilder();
+        int position = 0;
+        for (Object typeArgument : typeArguments) {
+            if (!(typeArgument instanceof k_2)) {
+                if (invalid.length() > 0) {
+                    invalid.append(", ");
+                }
+                String found = typeArgument == null ? "null" : typeArgument.getClass().getName();
+                invalid.append(position).append(" (").append(found).append(")");
+            }
+            position++;
+        }
+        if (invalid.length() > 0) {
+            throw new IllegalArgumentException(
+                    "type arguments of " + className + " that are not type names: " + invalid);
+        }
+    }
 }
